A balloon anchored to a component sometimes has to be shown on the other side of it. Today the caller must build a placement or style of the opposite kind by hand and copy its spacing value across. Offer a single call that switches sides and keeps the spacing.

The anchor keeps its placement and style as small holders of one int. The subclass, EdgePlacement or CenterPlacement and BoldStyle or PlainStyle, decides which way the balloon goes. The balloon layout puts the box left of the anchor point for EdgePlacement (location.x - size.width - myValue) and right of it for CenterPlacement (location.x + myValue). It handles BoldStyle and PlainStyle the same way vertically. The only way to change side is setPlacement or setStyle with a new object. So a caller writes something like setPlacement(new EdgePlacement(anchor.getPlacement().myValue)), and it has to know which subclass it currently holds. Getting that wrong silently drops the spacing or leaves the side unchanged.

I am adding flipPlacement and flipStyle. Each one swaps the current holder for its opposite kind and keeps myValue. They live next to the matching setters, because the anchor declares both kinds. I am not adding a side flag to Placement or Style. The layout code tells the kinds apart with instanceof on the subclass, and the class comments say the subclass carries the meaning, so the flip should build a new subclass instance rather than change that model.

Both methods read through getPlacement and getStyle. After a null has been stored through a setter, a flip therefore throws the same IllegalStateException that the getter throws today, rather than a NullPointerException. Placement and Style are public non-final classes, so a bare Placement or Style can exist. It has no defined opposite, so the flip leaves it alone. BoldStyle and PlainStyle are not final, so a subclass of BoldStyle counts as bold and flips to a plain PlainStyle with the same value.

For example, a fresh anchor holds CenterPlacement(0). After flipPlacement it holds EdgePlacement(0), and a second flip gives back CenterPlacement(0). An anchor set to BoldStyle(v) becomes PlainStyle(v) after flipStyle. Tests should pin down four things: the kind alternates, myValue survives both directions, a bare Placement is left as it is, and a flip after setPlacement(null) throws IllegalStateException. The setters, getters and defaults stay untouched.

@@ -82,6 +82,19 @@
   }
 
   /**
+   * Swaps an EdgePlacement for a CenterPlacement and back, keeping myValue. A placement of any
+   * other kind is left as it is.
+   */
+  public final void flipPlacement() {
+    Placement current = getPlacement();
+    if (current instanceof EdgePlacement) {
+      this.placement = new CenterPlacement(current.myValue);
+    } else if (current instanceof CenterPlacement) {
+      this.placement = new EdgePlacement(current.myValue);
+    }
+  }
+
+  /**
    * The only state is myValue; whether the instance is an EdgePlacement or a CenterPlacement
    * carries the rest.
    */
@@ -134,6 +147,19 @@
   }
 
   /**
+   * Swaps a BoldStyle for a PlainStyle and back, keeping myValue. A style of any other kind is
+   * left as it is.
+   */
+  public final void flipStyle() {
+    Style current = getStyle();
+    if (current instanceof BoldStyle) {
+      this.style = new PlainStyle(current.myValue);
+    } else if (current instanceof PlainStyle) {
+      this.style = new BoldStyle(current.myValue);
+    }
+  }
+
+  /**
    * Like Placement, this holds one int, and the BoldStyle or PlainStyle subclass names the kind.
    */
   public static class Style {
